Swapping child fragments from a fragment is awkward today. The short child-swap call uses whatever container id the new fragment carries, so every caller must remember to set it first, and forgetting leaves it at zero. Once a child fragment is swapped in, nothing lets the parent find that instance again later, for example to refresh it. Parents should be able to name the target container in the same call that swaps the child, and to look up the child currently attached by its class, getting null when there is none.

Right now the one-argument switchFragment passes the fragment to the three-argument version with getChildFragmentManager() and no back-stack entry. That version calls fragmentTransaction.replace(fragment.getContainerId(), fragment). The container id is a plain int field on the fragment that defaults to zero. It is only set through setContainerId. The short call therefore works only if the caller set the id on the new fragment beforehand, and nothing in the signature says so.

Take a fragment that was just constructed and has no setContainerId call. switchFragment(fragment) reaches replace(0, fragment). The support library probably rejects a zero container id with an IllegalArgumentException. That happens in replace, before the try around commitAllowingStateLoss, so it is not swallowed and the caller crashes. Under the new overload, switchFragment(fragment, R.id.some_container) stores the id on the fragment and then delegates to the same path. The replace then targets that container, and nobody has to remember the separate setter.

The replace is also untagged. Nothing in the fragment keeps a reference to the child it swapped in, and the child fragment manager cannot find it by tag afterwards. A parent that wants to call into its current child, for instance to reload it, has to keep its own field and keep that field in step with every swap.

The fix is to tag each replace with the fragment's class name and to add a lookup, findChildFragment(Class), that asks the child fragment manager for that tag. The lookup checks the result with clazz.isInstance and returns it through clazz.cast, or null otherwise. I use the class name rather than the TAG field because TAG is only assigned in onAttach. A fragment being swapped in has not been attached yet, so its TAG is still null at transaction time. The class name is available at once and matches what TAG becomes later.

I considered a separate tag parameter on switchFragment. I decided against it because callers would then have to invent and repeat strings. The class name already identifies a child uniquely for the usual case of one fragment per container.

One difference callers can notice is that fragments replaced through the three-argument switchFragment now carry a non-null tag, their class name. This applies whichever fragment manager is passed in. Any code that relied on getTag() being null for these fragments would see that change, but nothing here reads it. BaseActivity does its own add and replace with getContainerId, and that path is untouched.

There are some edge cases. findChildFragment only searches the child fragment manager. A fragment swapped in through switchFragment with some other manager is tagged but will not be found by it, and the javadoc says "child" to make that clear. If the same class is swapped into two different containers, both carry the same tag and the lookup returns only one of them. I accept that limit and state in the comment which fragments are covered. A class passed to the lookup that was never swapped in yields null from findFragmentByTag, and isInstance(null) is false, so null comes back. The same happens if an instance under that tag is not of the requested class. The lookup needs android.support.v4.app.Fragment for the local variable, so that import joins the existing FragmentManager and FragmentTransaction ones.

A test should pin down several things. switchFragment(fragment, id) leaves getContainerId() equal to id. After the transaction executes, findChildFragment(fragment.getClass()) returns that same instance. Swapping a second fragment of a different class into the same container makes the first lookup return null, since replace removes it. A lookup with a class never used returns null and does not throw. The existing one-argument call must keep behaving exactly as before, apart from the tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -145,14 +146,24 @@
         switchFragment(fragment, getChildFragmentManager(), false);
     }
 
-
-    /**
-     * Replaces into the new fragment's own container id; commit exceptions are swallowed silently
+    /**
+     * Stores containerId on the fragment, then swaps it in through the child fragment manager
+     * without a back-stack entry, so callers need not call setContainerId beforehand.
+     */
+    protected void switchFragment(BaseFragment fragment, int containerId) {
+        fragment.setContainerId(containerId);
+        switchFragment(fragment, getChildFragmentManager(), false);
+    }
+
+
+    /**
+     * Replaces into the new fragment's own container id, tagged with the fragment's class name so
+     * it can be found again through findChildFragment; commit exceptions are swallowed silently
      * and the fragment is returned either way.
      */
     protected BaseFragment switchFragment(BaseFragment fragment, FragmentManager fm, boolean needAddToBackStack) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(fragment.getContainerId(), fragment);
+        fragmentTransaction.replace(fragment.getContainerId(), fragment, fragment.getClass().getName());
         if (needAddToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
@@ -169,6 +180,19 @@
 
     public int getContainerId() {
         return containerId;
+    }
+
+    /**
+     * Returns the child fragment of the given class that was swapped in through switchFragment
+     * with the child fragment manager, or null if none is attached under that class name. When
+     * the same class sits in two containers, only one of them is returned.
+     */
+    protected <F extends BaseFragment> F findChildFragment(Class<F> clazz) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(clazz.getName());
+        if (clazz.isInstance(fragment)) {
+            return clazz.cast(fragment);
+        }
+        return null;
     }
 
 
